The shengmu lesson screen keeps talking after it leaves the foreground. If the user presses the home key, turns the screen off or another activity covers it, the current clip plays on. The completion chain then plays the remaining clips and moves to the following pages. It can even raise the VIP dialog on a screen nobody is looking at.

Leaving the screen should pause the lesson on the current clip, with the play button showing the paused state. Coming back should continue from exactly where it stopped. A clip the user paused on purpose should stay paused.

The screen drives its lesson entirely through one shared MediaPlayer. playAudio resets it, sets the data source and calls prepare. The prepared listener installed in onCreate calls mediaPlayer.start() and switches the button to btn_pause. The completion listener then bumps audioIndex and plays the next clip. After the third clip it either advances index and calls showPage, or, for a user with no VIP days at an index above 2, calls showVipDialog. Nothing in the activity reacts to the lifecycle except onDestroy, which releases the player. So the whole chain runs on whether or not the activity is visible.

Take a non-VIP user who opens the page at index 1 and presses home during the first clip. Today the clip finishes and the word and description clips follow. index becomes 2 and that page plays all three clips. index becomes 3 and that page plays too. After its last clip the condition VIP_LEFT_DAYS <= 0 && index > 2 holds, so showVipDialog runs while the user is elsewhere. A VIP user simply keeps cycling pages, wrapping to 0 when index reaches total. Both are audio and page changes the user never sees.

The fix I want pauses the player in onPause and resumes it in onResume. A plain pause in onPause is not enough, because a clip can get prepared while the screen is away. One way is a completion callback that is already queued when the pause happens: it calls playAudio, and its prepared callback would start the next clip. Another is the first page, which showPage prepares inside onCreate, before onResume has run. With synchronous prepare() the prepared callback is probably delivered through the player's event handler rather than inline, so its timing relative to onResume is not something I want to rely on.

So I track two things in new fields. inForeground is true only between onResume and onPause. resumeOnReturn records that playback was interrupted, or a prepared clip was held, because the screen was away. The prepared listener checks inForeground first. If the screen is not in front, it sets resumeOnReturn, shows btn_play and returns without starting. onPause clears inForeground and pauses only when isPlaying() is true. In that case it also sets resumeOnReturn and shows btn_play. onResume sets inForeground, and if resumeOnReturn is set it clears it, starts the player and shows btn_pause.

This keeps a deliberate pause intact. If the user paused with the play button, isPlaying() is false in onPause, resumeOnReturn stays false, and onResume leaves the clip paused. I considered stopping playback fully and re-preparing on return, or resetting audioIndex. Both would lose the position inside the clip and restart the sequence, which is worse than a pause/start pair on a player that is already in a valid started/paused state.

Back to the example under the new code. Pressing home during the first clip at index 1 pauses it with the button on btn_play. index stays 1, audioIndex stays 0 and no dialog appears. On return the same clip continues and the button shows btn_pause. On first launch, if the prepared callback arrives before onResume, the clip is held and onResume starts it. If it arrives after, inForeground is already true and it starts directly. Either way the first clip plays once the screen is visible, so I also mend the onCreate comment that says the first page starts playing as soon as the views are bound.

There are a few edge cases. resumeOnReturn is only set from the prepared state or from a playing player, so the start() in onResume always targets a valid state. onPause checks mediaPlayer for null like the play button does. A completion that slips in right as the screen leaves usually goes through playAudio into the guarded prepared listener and is held rather than started, but after the last clip at a gated index it still calls showVipDialog. The left, right and VIP gating logic is untouched, and so are the existing comments about it and the banner code. The pause/resume handlers only touch the two new fields, the player and the play icon.

A test should open the page and move the activity through pause. It should then assert that the player is not playing, that the button shows the play drawable and that index is unchanged. After resume it should assert that playback is running again. A second case should pause with the play button first, cycle pause and resume, and check that the clip is still paused.

@@ -102,6 +102,16 @@
      * the completion listener, so it can sit at 3 or more after the last clip.
      */
     private int audioIndex;
+    /**
+     * True between onResume and onPause; a clip that finishes preparing outside this window is
+     * held instead of started.
+     */
+    private boolean inForeground;
+    /**
+     * Set when playback is held or interrupted because the screen left the foreground, so
+     * onResume can continue the current clip from where it stopped.
+     */
+    private boolean resumeOnReturn;
 
     private ViewGroup bannerContainer;
     private UnifiedBannerView bannerView;
@@ -246,10 +256,16 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // Starts playback once a clip is prepared and switches the button to the pause icon so it
-        // reflects the playing state.
+        // reflects the playing state. When the screen is not in the foreground the clip is only
+        // held, and onResume starts it.
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!inForeground) {
+                    resumeOnReturn = true;
+                    playButton.setImageResource(R.drawable.btn_play);
+                    return;
+                }
                 mediaPlayer.start();
                 playButton.setImageResource(R.drawable.btn_pause);
             }
@@ -287,8 +303,8 @@
                 }
             }
         });
-        // The first page starts loading and playing as soon as the views are bound, before any
-        // banner request.
+        // The first page starts loading as soon as the views are bound, before any banner
+        // request; its first clip plays once the screen is in the foreground.
         showPage();
 
         // With no TT code id, bannerContainer is never looked up and stays null; releaseBanner
@@ -725,6 +741,32 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen pauses the current clip so the lesson does not keep playing and
+        // auto-advancing pages out of sight.
+        inForeground = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeOnReturn = true;
+            playButton.setImageResource(R.drawable.btn_play);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues a clip that was interrupted or held while the screen was away; a clip the
+        // user paused with the play button stays paused.
+        if (resumeOnReturn && mediaPlayer != null) {
+            resumeOnReturn = false;
+            mediaPlayer.start();
+            playButton.setImageResource(R.drawable.btn_pause);
+        }
+    }
+
     // 退出事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
